On the add-topics list, a section with sub-sections can only be opened or closed, so following everything in it means ticking each topic separately, and dropping it means the same again.

Let a long press on such a section act on all its sub-sections. It should add those not yet selected, in listed order, and open the group, or drop them all when every one is already selected. Locked topics stay untouched. The 15-topic cap still holds: add what fits, then show the existing maximum message. Single taps, and long presses on any other row, should behave as today.

The list today registers a group-click, a group-expand and a child-click listener, and nothing else. In onGroupClick a row is treated as a topic only when its binding carries a section whose subSections is null or empty. Every other group row falls through to the expand or collapse branch. So a section with sub-sections has no way of saying "all of this", although that is a natural thing to want from a screen whose whole purpose is building a selection.

The cost is easy to see with values. Take a section with five sub-sections and an empty selection. Under the present lines the user taps the section to open it and then taps five topics, and each of those goes separately through addTopicIfAllowed or removeTopic. Dropping the same section later takes five more taps. With the new lines one long press does either job.

I choose a long press rather than a change to the tap, because the tap on these rows already means open or close and people rely on it. A "select all" button in the row would need changes to the row layout and a new label, which reach beyond this class. A long press needs only AdapterView.OnItemLongClickListener, which the expandable list supports already. The drawback is that a long press is not very discoverable, and I accept that here because every topic can still be ticked on its own.

The long-press callback gets a flat list position, and the list has a header row above the groups. I therefore convert the position with getExpandableListPosition and go on only when the packed type is a group. The header gives the null type and a topic inside a group gives the child type, and both return false. Returning false leaves the press unconsumed, so the platform finishes it as an ordinary tap on release, just as it does now with no listener set.

To find the section behind the row I read the same binding tag that onGroupClick reads. The tag check moves into a small helper, getGroupSection, so both handlers agree on what a usable row is. In onGroupClick the selected state still comes from the binding itself, and a section without sub-sections still takes the removeTopic or addTopicIfAllowed path and consumes the click. Untagged rows and null sections still fall through to expand or collapse.

Locked sub-sections must not slip in through the group gesture, since a single tap on one is meant to have no effect. getUnlockedSubSections filters them out before anything else is decided. That also gives sensible meaning to "everything is selected": a locked, unselected topic does not stop the section from counting as complete. If every sub-section is locked, the long press returns false and acts like a tap. The same helper keeps only the first of two sub-sections with equal slugs, so one press cannot add a topic twice.

Whether a topic is already selected I decide by slug against mySections. The adapter's drawn state would be another source, but the cap is already measured from mySections.size(), and using two sources for one decision invites them to disagree. This does lean on the host keeping that list current. The pager adapter passes its myTopics into newInstance, and the existing cap can only work if that list follows the changes, so it is probably live, but it is worth checking.

The cap needs a number now and not only a yes or no. hasRoomForMoreTopics compares the size with 15 directly; I put the limit in a constant and add getRemainingRoom, which gives the full limit for a null list and never goes below zero. hasRoomForMoreTopics then asks whether that is greater than zero. With 14 selected it is still true, with 15 it is still false, and with a null list it is still true, so single adds are decided exactly as before.

A partial fit is the interesting case. Suppose 13 topics are selected and the pressed section has five sub-sections: one locked, one already selected, three missing. The room is 2, so the first two missing topics go to the add listener in listed order and the maximum message appears for the third. Refusing the whole group would be stricter, but the user would then have to tick the two that fit by hand. With 15 selected the room is 0, nothing is added, and only the message shows.

I take the room once, before the first call to the add listener. If the host updates the shared list during inject, asking again in each round while also counting would charge every topic twice; if it updates later, asking again would never notice the cap. One number fixed at the start is right in both cases. The missing topics are likewise collected into their own list first, so a host that changes mySections while being called cannot disturb a loop over it.

Removal has a trap of its own, because the remove listener receives positions and not sections. Say the section's topics sit at positions 3, 7 and 4. Reporting 3 first shifts everything behind it, so a 7 worked out earlier would then point at the wrong entry. Asking getSlugPosition again before each call works only if the host mirrors every removal back at once. I work out all positions up front and report them from the highest down, here 7, 4, 3. A removal never moves anything in front of it, so this is right whether the mirroring is immediate or late.

A slug the adapter cannot find probably comes back as a negative position, and removeTopics skips those, because a bulk action should not send a meaningless position for one stray entry. removeTopic, the single-tap path, keeps its present behaviour. A missing listener is handled as it is for single topics: nothing is passed on. The message code moves into showMaxTopicsMessage, still guarded by getView, so both ways of adding show the same text under the same condition.

After an add I open the group if it is closed, with the same animated call the tap uses. Without that, a long press on a closed section would give no sign of which topics were ticked, which matters most when only some of them fit. After a removal, or when nothing fits, I leave the group as it is, since there is nothing new in it to show.

Tests should pin down the decisions more than the gesture. With 13 selected and three missing, the add listener should get exactly the first two, and the message should appear. With all unlocked sub-sections selected, the remove listener should get descending positions and the add listener nothing. A mixed section should only add. A long press on the header, on a child row, on a section without sub-sections or on a fully locked one should return false and call neither listener.

@@ -6,6 +6,10 @@
  * also implements those interfaces and DimensionListener, so adds, removals and moves reported
  * from elsewhere can be mirrored into its AddTopicsAdapter. Sections and the current selection are
  * stored on fields first and are handed to the adapter when setupList runs.
+ *
+ * A long press on a section that has sub-sections acts on all of them at once: it adds the ones
+ * not selected yet, as far as the cap allows, or drops them all when every one is selected. These
+ * changes go through the same two listeners, one section at a time.
  */
 package com.sylavel.handset.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +34,21 @@
 
 import peltavio.AddTopicsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewsAddTopicsFragment extends Fragment
         implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupExpandListener, SectionInjector, SelectionListener, DimensionListener {
+        ExpandableListView.OnGroupExpandListener,
+        AdapterView.OnItemLongClickListener, SectionInjector, SelectionListener, DimensionListener {
+
+    // *** STATICS ***
+
+    private static final int MAX_TOPICS = 15;
 
     // *** INSTANCE ***
 
@@ -105,7 +119,18 @@
      */
     private boolean hasRoomForMoreTopics() {
         // check for max topics
-        return (mySections == null || mySections.size() < 15);
+        return getRemainingRoom() > 0;
+    }
+
+    /**
+     * How many more sections the selection can take; e.g. 1 with 14 selected, and 0 with 15 or
+     * more. Without a selection list the whole cap is free.
+     */
+    private int getRemainingRoom() {
+        if(mySections == null) {
+            return MAX_TOPICS;
+        }
+        return Math.max(0, MAX_TOPICS - mySections.size());
     }
 
     private void removeTopic( Section section) {
@@ -121,14 +146,94 @@
         // At the cap the section is not passed on, and the max-topics message bar is shown
         // instead, but only while the fragment still has a view.
         if(!hasRoomForMoreTopics()) {
-            View view = getView();
-            if(view != null) {
-                EditMyNewsActivity.showMessageBar(view, R.string.mynews_edit_msg_max_num, null);
-            }
+            showMaxTopicsMessage();
         } else {
             if(addListener != null) {
                 addListener.inject(section);
             }
+        }
+    }
+
+    private void showMaxTopicsMessage() {
+        View view = getView();
+        if(view != null) {
+            EditMyNewsActivity.showMessageBar(view, R.string.mynews_edit_msg_max_num, null);
+        }
+    }
+
+    // *** WHOLE GROUPS ***
+
+    private boolean hasSubSections( Section section) {
+        return (section.subSections != null) && !section.subSections.isEmpty();
+    }
+
+    /**
+     * The sub-sections the user may tick, in listed order. Locked ones are left out, because a tap
+     * on them has no effect either, and a slug that is listed twice counts once.
+     */
+    private List<Section> getUnlockedSubSections( Section section) {
+        List<Section> unlocked = new ArrayList<>();
+        Set<String> seenSlugs = new HashSet<>();
+        for(Section subSection : section.subSections) {
+            if(!subSection.locked && seenSlugs.add(subSection.slug)) {
+                unlocked.add(subSection);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Those of the given topics whose slug is not in the current selection.
+     */
+    private List<Section> getMissingTopics( List<Section> topics) {
+        Set<String> selectedSlugs = new HashSet<>();
+        if(mySections != null) {
+            for(Section selected : mySections) {
+                selectedSlugs.add(selected.slug);
+            }
+        }
+        List<Section> missing = new ArrayList<>();
+        for(Section topic : topics) {
+            if(!selectedSlugs.contains(topic.slug)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands over as many of the topics as fit, first ones first, and shows the max-topics message
+     * when some are left over. Returns true if at least one fits.
+     */
+    private boolean addTopicsUpToLimit( List<Section> topics) {
+        // Measured once up front: the host may or may not change mySections while it is called.
+        int count = Math.min(getRemainingRoom(), topics.size());
+        if(addListener != null) {
+            for(Section topic : topics.subList(0, count)) {
+                addListener.inject(topic);
+            }
+        }
+        if(count < topics.size()) {
+            showMaxTopicsMessage();
+        }
+        return count > 0;
+    }
+
+    private void removeTopics( List<Section> topics) {
+        if(removeListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(Section topic : topics) {
+            int position = topicsAdapter.getSlugPosition(topic.slug);
+            if(position >= 0) {
+                positions.add(position);
+            }
+        }
+        // Highest position first, so that no removal shifts a position still to be reported.
+        Collections.sort(positions, Collections.reverseOrder());
+        for(int position : positions) {
+            removeListener.onSelected(position);
         }
     }
 
@@ -145,6 +250,7 @@
         topicsList.setOnGroupClickListener(this);
         topicsList.setOnGroupExpandListener(this);
         topicsList.setOnChildClickListener(this);
+        topicsList.setOnItemLongClickListener(this);
 
         // The header is inflated without a parent and then added as an extra row above the groups.
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -156,33 +262,25 @@
     public boolean onGroupClick( ExpandableListView parent,  View v,
                                  final int groupPosition,  long id) {
 
-        Object tag = v.getTag();
-
-        if (tag != null) {
-            // A group row tagged with this binding whose section has no sub-sections acts as a
-            // topic in its own right; the binding's selected state decides between removal and
-            // adding.
-            if (tag instanceof MynewsAddtopicsListItemBinding) {
-                MynewsAddtopicsListItemBinding holder = (MynewsAddtopicsListItemBinding) tag;
-                Section section = holder.getSection();
-                // a section without sub sections is selected directly
-                if ((section != null) && ((section.subSections == null) || (section.subSections.isEmpty()))) {
-                    if (holder.isSelected()) {
-                        removeTopic(section);
-                    } else {
-                        addTopicIfAllowed(section);
-                    }
-                    // Consuming the click keeps the list from also expanding a group that has no
-                    // sub-sections.
-                    return true;
-                }
-            }
+        Section section = getGroupSection(v);
+        // a section without sub sections is selected directly
+        if ((section != null) && !hasSubSections(section)) {
+            // Such a row acts as a topic in its own right; the binding's selected state decides
+            // between removal and adding.
+            if (((MynewsAddtopicsListItemBinding) v.getTag()).isSelected()) {
+                removeTopic(section);
+            } else {
+                addTopicIfAllowed(section);
+            }
+            // Consuming the click keeps the list from also expanding a group that has no
+            // sub-sections.
+            return true;
         }
 
         // if view not tagged correctly or the section has sub sections, expand/collapse sub sections
         if (topicsList.isGroupExpanded(groupPosition)) {
             // Reached for untagged rows, for null sections and for sections with sub-sections;
-            // these rows only open or close.
+            // a tap only opens or closes these rows.
             topicsList.collapseGroupWithAnimation(groupPosition);
         }
         else {
@@ -194,6 +292,53 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+    }
+
+    /**
+     * The section shown by a group row, or null when the row is not tagged with its binding.
+     */
+    private Section getGroupSection( View row) {
+        Object tag = row.getTag();
+        if (tag instanceof MynewsAddtopicsListItemBinding) {
+            return ((MynewsAddtopicsListItemBinding) tag).getSection();
+        }
+        return null;
+    }
+
+    /**
+     * Adds or drops all sub-sections of the pressed section. Any other row leaves the press
+     * unconsumed, so that it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick( AdapterView<?> parent,  View v, int position,  long id) {
+
+        // The position counts the header and all open children, so it is resolved to a group first.
+        long packedPosition = topicsList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        Section section = getGroupSection(v);
+        if ((section == null) || !hasSubSections(section)) {
+            return false;
+        }
+        List<Section> topics = getUnlockedSubSections(section);
+        if (topics.isEmpty()) {
+            return false;
+        }
+
+        List<Section> missing = getMissingTopics(topics);
+        if (missing.isEmpty()) {
+            removeTopics(topics);
+        } else if (addTopicsUpToLimit(missing)) {
+            // Open the group so the user sees which topics have been ticked.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (!topicsList.isGroupExpanded(groupPosition)) {
+                topicsList.expandGroupWithAnimation(groupPosition);
+            }
+        }
+        return true;
     }
 
     /**
